The controls example prints only the first activation that TypeManager recorded for each control. If a control is activated more than once, for example again while its Activity shows it, the extra managed types are never seen, and there is no way to ask for them. I want an opt-in command-line switch, `--all-activations`, that prints every recorded activation per control. Plain runs must keep printing exactly what they print now. Any other argument, which today is silently ignored, should print a usage line and exit with a distinct code.

Today `main` ignores its arguments completely and hands the class to JUnitCore. The single test builds an Activity and constructs fourteen controls (the span among them), all but the span through the two-argument constructor. It lays out the ones that are Views, idles the main looper, and for every control prints one line of the form class name, " -> ", and the managed type of `TypeManager.activations(control).get(0)`. Every activation after the first is therefore invisible. That matters for an example whose whole point is showing what the host activated. A control can plausibly be activated a second time, for instance by a re-created child or by work posted to the looper that the test just drained, and the example gives no way to see that.

The gap is not a bug in the default output. It is a missing option, and the natural place for options is the command line, because `main` is already the entry point people run. So `main` learns exactly one argument, `--all-activations`. When it is present, the test prints every activation for each control, not only the first.

The awkward part is getting the choice from `main` into the test. The obvious route, a static boolean set in `main` and read in `show()`, probably does not work here. Robolectric runs the test class inside its own sandbox class loader, so the class that JUnitCore instantiates is very likely not the same `Class` object whose static field `main` set, and the test would always see the default. System properties live in `java.lang.System`, which every class loader shares, so they do reach the sandboxed test. `main` therefore sets a system property, and the test reads it with `Boolean.getBoolean`. That method returns true only when the property equals the string "true", ignoring case, and false when the property is absent, so a plain run keeps the default without any extra check. I keep the argument text and the property name in two constants beside each other, with a comment that says why it is a property and not a field. Otherwise someone will later "simplify" it into a field and break it silently.

Argument handling has to be decided explicitly. Today anything passed is ignored. If I only looked for the flag, a misspelling such as `--all-activation` would quietly produce the short output and look like the option had no effect. I reject any argument list that is not empty or exactly the one flag: `main` prints a usage line to standard error and exits with 2. Failures of the test itself keep exit code 1 and success keeps 0, so 2 cleanly means "not run". This is a visible change for anyone who passes stray arguments today, and the task says so.

For the printing, I keep the first line per control byte for byte as it is now. It is still class name, " -> ", and the managed type of `get(0)`, in both modes. Anything that parses the current output keeps working, and the default run is unchanged. In the all-activations mode, further lines follow for the same control, one per extra activation. Each has the same prefix and ends with " (activation n of count)", where n counts from 2, because the first line already stands for activation 1. If a control has exactly one activation, the two modes print the same thing for it. I considered numbering every line, the first included, in the verbose mode. That would make the two modes' outputs differ even for controls with a single activation, which only makes comparing them harder.

The existing `get(0)` guard stays first in the loop in both modes. An empty activation list still throws, so a control that skipped activation still fails the test instead of printing nothing. In verbose mode that matters more, because an inner loop over an empty list would otherwise pass silently. I adjust the comment above the loop to say the guard holds in either mode.

I do not know the element type of the list `TypeManager.activations` returns, only that it has `managedType()`. So I do not bind the list to a local variable with a guessed type. The inner loop calls `TypeManager.activations(control)` again, the same way the file already calls it, once for `size()` and once per index. The activations are all recorded before printing starts, because the looper has already been idled, so the list is stable across these calls.

Two examples. With no arguments, each control gives one line, such as `lupus.droid.controls.pawmenu.PawMenu -> ` followed by its first managed type, the same as now. With `--all-activations`, for a control whose list holds two entries, the first line is identical and a second line follows that ends in " (activation 2 of 2)". Run today with `--verbose`, the example ignores the argument and prints the short output. With the change it prints `usage: ControlsExample [--all-activations]` to standard error and exits with 2, without running the test.

The comments have to follow the code. The file header says the test prints the first activation, and the class Javadoc says it prints the managed type activated. Both would be incomplete now, so each gains a clause about the option. The header also says how the extra lines are numbered, since that is the part of the output a reader needs to interpret.

Setting the property in `main` with `System.setProperty` also means someone can pass `-D` with the property name directly. That is harmless and consistent, because both routes end in the same `Boolean.getBoolean` read.

To pin this down, a check should run the example with no arguments and compare the output against today's, expecting one line per control and no " (activation" suffix anywhere. It should also run it with the flag and confirm that every control's first line is unchanged and that any extra lines count up to the stated total. Finally it should run it with an unknown argument and expect exit code 2, the usage line, and no test output.

@@ -3,7 +3,10 @@
  * program and exits with 0 only when the test passed. The test builds an Activity and constructs
  * each control with the same two-argument constructor. It lays out every control that is a View in
  * a vertical LinearLayout and drains the main looper. It then prints the first activation
- * TypeManager recorded for each control, span included.
+ * TypeManager recorded for each control, span included. Given --all-activations as its one
+ * argument, it also prints every further activation recorded for a control, each on its own line
+ * marked with its place in the list and the list's length; the first line per control stays as it
+ * is without the argument. Any other argument prints a usage line and exits with 2.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -41,11 +44,29 @@
 
 /**
  * Does the host's part, with Robolectric as the Android host: shows each control in an Activity,
- * created as the layout inflater creates it, and prints the managed type activated for it.
+ * created as the layout inflater creates it, and prints the managed type activated for it, or on
+ * request every managed type activated for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
+	/** The argument that makes the test print every activation of a control, not just the first. */
+	private static final String ALL_ACTIVATIONS_ARGUMENT = "--all-activations";
+	/**
+	 * The system property that carries the argument into the test. A static field would not do:
+	 * Robolectric loads the test class again in its own class loader, so a field set in main is not
+	 * the field the test reads, while system properties are shared by the whole JVM.
+	 */
+	private static final String ALL_ACTIVATIONS_PROPERTY = "controls.example.allActivations";
+
 	public static void main(String[] args) {
+		// Anything but no argument or the one known argument is refused, so a misspelt option does
+		// not silently run the short output.
+		if (args.length > 1 || (args.length == 1 && !args[0].equals(ALL_ACTIVATIONS_ARGUMENT))) {
+			System.err.println("usage: ControlsExample [" + ALL_ACTIVATIONS_ARGUMENT + "]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+			System.setProperty(ALL_ACTIVATIONS_PROPERTY, "true");
 		Result result = new JUnitCore().run(ControlsExample.class);
 		// JUnitCore collects failures without printing them, so each trace goes to standard error
 		// here; the exit code alone would not say which step failed.
@@ -91,9 +112,20 @@
 		// Runs the tasks still queued on the main looper, so work posted while showing the content
 		// is done before printing starts.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		boolean allActivations = Boolean.getBoolean(ALL_ACTIVATIONS_PROPERTY);
 		// get(0) throws when nothing was activated for a control, so a control that skipped
-		// activation stops the test instead of printing.
-		for (Object control : controls)
-			System.out.println(control.getClass().getName() + " -> " + TypeManager.activations(control).get(0).managedType());
+		// activation stops the test instead of printing, in either mode.
+		for (Object control : controls) {
+			String name = control.getClass().getName();
+			System.out.println(name + " -> " + TypeManager.activations(control).get(0).managedType());
+			if (!allActivations)
+				continue;
+			// The first activation is the line above; the rest follow, counted from 2 so the
+			// numbers match the place of each activation in the list.
+			int count = TypeManager.activations(control).size();
+			for (int i = 1; i < count; i++)
+				System.out.println(name + " -> " + TypeManager.activations(control).get(i).managedType()
+						+ " (activation " + (i + 1) + " of " + count + ")");
+		}
 	}
 }
